The AI search chat state only describes the screen. It has no notion of how a load or a send moves through it. Every caller that starts a send, reports a failure or finishes loading has to pick the right copy mask and keep the related fields consistent by hand: the draft, the pending message, the sending flag and the send error for a send; the loading flag and the load error for a load. That is easy to get wrong and hard to read.

The state itself should answer whether a message can be sent and which error to show. It should also offer the load and send steps directly, with consistent field changes. Existing construction and copying must keep working as they do.

Right now the class is a plain value holder. It has eight final fields, a constructor that checks title, messages and draft through M3.l_2.f, and copy$default. That copy method takes all eight values plus an int mask, and each set bit keeps the source field instead of the argument. Every state change on the chat screen has to be expressed as a call to copy$default with a hand-computed mask. Elsewhere in the program the draft is updated with mask 239, which is 255 minus 16, so only the draft is replaced. That works, but nothing about the number 239 says "replace the draft". The harder transitions touch four fields at once, and each one has to be re-derived at every call site.

The fields also carry rules that the class never states. Starting a send moves the typed text out of the draft into pendingUserMessage, clears the draft and the old sendError, and sets sending. A failed send should clear sending and pendingUserMessage and set sendError. If the pending text is not put back, the user loses what they typed. Loading has its own pair: loading with loadError. Because the class says none of this, every caller owns the rules. A mask with one wrong bit silently leaves a stale error or a stuck sending flag on screen.

I want the state to own these rules, and I see two halves. The first half is read-only questions the UI keeps asking. canSend() is true when neither loading nor sending is set and the draft holds more than whitespace. isBusy() is loading or sending. visibleError() gives sendError when there is one, else loadError, else null. draft is guaranteed non-null by the constructor check, so draft.trim() is safe in canSend().

The second half is named transitions, each a thin call to copy$default with the mask worked out once. withDraft keeps everything but the draft, mask 239, the same mask already used for typing. beginSend keeps title, messages, loading and loadError (bits 1, 2, 4, 8, so mask 15). It sets the draft to "", sending to true, sendError to null and pendingUserMessage to the trimmed draft. sendSucceeded keeps title, loading, loadError and draft (mask 29) and takes the new message list, with sending false and sendError and pendingUserMessage null. sendFailed uses mask 15 again and sets the error. beginLoad and loadFailed both use mask 243, which keeps everything except loading and loadError. loaded uses mask 240 and replaces title and messages while clearing loading and loadError.

Going through copy$default rather than calling the constructor directly is deliberate. copy$default already runs M3.l_2.f on the resolved title, messages and draft. When a transition keeps the draft through its mask, the null passed as the ignored argument never reaches the check; the source draft does. The whole class stays one path for building a changed copy. I considered widening the constructor instead, or adding an enum phase that replaces the two booleans. Both would break the existing constructor calls elsewhere in the program. Keeping the eight fields and layering behaviour on top leaves every current caller compiling and seeing the same values.

The edge cases sit in the send path. If canSend() is false, beginSend returns this unchanged rather than a copy. A blank or in-flight draft can then never produce a pending message of whitespace, and a caller comparing states sees no change. sendFailed puts pendingUserMessage back into the draft only when the draft is empty. If the user has started typing something new while the send was out, that newer text wins and the pending text is dropped. A pending value of null leaves the draft as it is. sendSucceeded does not touch the draft, for the same reason: anything typed during the send stays. Loading never touches the send fields, and sending never touches the load fields, so a load error and a send error can coexist. visibleError then prefers the send error, because that is the more recent user action.

Two examples show the difference. Take a state with draft "  hi ", loading false and sending false. Today a caller wanting to send has to write copy$default with mask 15, remember to trim, pass "" for the draft and true for sending. Under the new code, beginSend() yields draft "", sending true, sendError null and pendingUserMessage "hi", with title, messages and loadError untouched. If that send then fails, sendFailed("timeout") on the resulting state gives draft "hi", sendError "timeout", sending false and pendingUserMessage null. visibleError() now returns "timeout". With a draft of "   ", canSend() is false, and beginSend() hands back the very same instance.

Besides the new methods, two comments must stay true. The class header says callers build a changed copy through copy$default, and it should now name the transitions as well. The copy$default comment should note that the transitions route through it and share its checks. equals, hashCode, toString, the constructor and copy$default itself do not change. Nothing about the field names or their order changes either, so anything reading or building these states keeps working.

Tests should pin each transition's exact field set. The check is not just that the intended fields change, but that the kept ones are identical to the source: title and messages across beginSend and sendFailed, the draft across beginLoad and sendSucceeded. They should cover beginSend on a blank draft, on a draft while loading and while sending, expecting the same instance back each time. sendFailed needs both an empty draft, where the pending text is restored, and a non-empty draft, where it is kept. visibleError needs each combination of the two errors. withDraft should equal the existing mask-239 copy for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable screen state of one AI search chat: its title, message list, loading and
  * sending flags with their error texts, the draft being typed, and a pending user message. No
- * instance is ever changed. Callers build a changed copy through copy$default, and equals and
- * hashCode compare all eight fields, so two states holding the same values count as equal.
+ * instance is ever changed. Callers build a changed copy through copy$default or through the
+ * named load and send transitions, which keep the related flags, errors and draft in step, and
+ * equals and hashCode compare all eight fields, so two states holding the same values count as
+ * equal.
  */
 package app.aisearch;
 
@@ -40,10 +42,31 @@
     }
 
     /**
+     * True when the draft holds more than whitespace and neither a load nor a send is running.
+     */
+    public final boolean canSend() {
+        return !this.loading && !this.sending && !this.draft.trim().isEmpty();
+    }
+
+    /** True while the chat is loading or a message is on its way. */
+    public final boolean isBusy() {
+        return this.loading || this.sending;
+    }
+
+    /**
+     * The error the screen should show: the send error if there is one, else the load error,
+     * else null.
+     */
+    public final String visibleError() {
+        return this.sendError != null ? this.sendError : this.loadError;
+    }
+
+    /**
      * Each set bit in mask keeps the field from the source state and ignores the matching
      * argument: 1 title, 2 messages, 4 loading, 8 loadError, 16 draft, 32 sending, 64 sendError,
      * 128 pendingUserMessage. For example, mask 251 (255 minus 4) copies everything except
-     * loading, which takes the passed value.
+     * loading, which takes the passed value. The named transitions below all go through this
+     * method, so they get the same checks on title, messages and draft.
      */
     public static AiSearchChatUiState copy$default(AiSearchChatUiState aiSearchChatUiState, String title, List messages, boolean loading, String loadError, String draft, boolean sending, String sendError, String pendingUserMessage, int mask) {
         String newTitle = (mask & 1) != 0 ? aiSearchChatUiState.title : title;
@@ -58,6 +81,51 @@
         M3.l_2.f(newMessages, "messages");
         M3.l_2.f(newDraft, "draft");
         return new AiSearchChatUiState(newTitle, newMessages, newLoading, newLoadError, newDraft, newSending, newSendError, newPendingUserMessage);
+    }
+
+    /** Replaces the draft and keeps every other field. */
+    public final AiSearchChatUiState withDraft(String draft) {
+        return copy$default(this, null, null, false, null, draft, false, null, null, 239);
+    }
+
+    /**
+     * Moves the trimmed draft into pendingUserMessage, clears the draft and the last send error
+     * and marks the state as sending. Returns this state unchanged when canSend() is false.
+     */
+    public final AiSearchChatUiState beginSend() {
+        if (!canSend()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, "", true, null, this.draft.trim(), 15);
+    }
+
+    /** Takes the updated message list and ends the send with no error and no pending message. */
+    public final AiSearchChatUiState sendSucceeded(List messages) {
+        return copy$default(this, null, messages, false, null, null, false, null, null, 29);
+    }
+
+    /**
+     * Ends the send with the given error. The pending message goes back into the draft unless
+     * the user has typed something new in the meantime.
+     */
+    public final AiSearchChatUiState sendFailed(String error) {
+        String restoredDraft = this.draft.isEmpty() && this.pendingUserMessage != null ? this.pendingUserMessage : this.draft;
+        return copy$default(this, null, null, false, null, restoredDraft, false, error, null, 15);
+    }
+
+    /** Marks the chat as loading and clears the last load error. */
+    public final AiSearchChatUiState beginLoad() {
+        return copy$default(this, null, null, true, null, null, false, null, null, 243);
+    }
+
+    /** Takes the loaded title and messages and ends loading with no error. */
+    public final AiSearchChatUiState loaded(String title, List messages) {
+        return copy$default(this, title, messages, false, null, null, false, null, null, 240);
+    }
+
+    /** Ends loading with the given error and keeps the messages already shown. */
+    public final AiSearchChatUiState loadFailed(String error) {
+        return copy$default(this, null, null, false, error, null, false, null, null, 243);
     }
 
     @Override
